Device activation is hard to diagnose from the log, because the only line we write appears when the reply has code 1000 and a String payload. A refused grant, a null reply, any other code and a model that fails to serialize all leave no trace. On screen, an immediate failure looks the same as a real timeout.

Each activation attempt should be traceable in the debug log: whether it was requested, how long the reply took, what came back and which result was posted. The model's content must stay out of the new messages. Pairing behaviour and the existing log text must not change.

The activation callback has one log statement, and it sits inside the branch for a non-null response with code 1000, after `response.responsed as String`. Everything that goes wrong earlier or elsewhere is silent. If `granted` is false, nothing happens and nothing is written. If the reply is null or has another code, the result becomes type 0 with `timeOver` set, again without a word. A log from a failed pairing therefore often cannot tell whether the request was ever sent.

The loss of information matters most around `timeOver`. That flag is set both when the reply carries no true state and when there is no usable reply at all, so the posted result cannot say which case occurred. I don't want to change the flag, since whatever observes `scanningLoadingState` probably relies on it. The log is the right place to keep the distinction, and the most telling number is the time between request and reply. A `timeOver` after 40 ms is clearly not a scan that ran out its limit.

I therefore take a start time when the grant arrives and compute the elapsed milliseconds in the response callback. I use `System.nanoTime()` rather than the wall clock, because a change of the device time during a scan would make the difference meaningless. The value goes into `handleActivatorResponse` as an extra parameter. That function is private, so its signature can change freely. A field would also work, but the instance could in principle be invoked twice, and a local captured by the callback keeps each attempt's time separate.

The reply gets its own message at the very top of the handler, before the payload is cast. This order is deliberate: with code 1000 and a payload that is not a String, the cast throws before the existing message is reached. The new message gives the code and the payload's class name, so that failure is explained in advance. It also gives the thread name, because the result is posted with `setValue`, which is only permitted on the main thread.

Take a reply with code 500 and a null payload that arrives after 40 ms on the thread `main`. Today the log stays empty and a type 0 result with `timeOver` is posted. With the new messages, the log says "reply after 40 ms on thread main code = 500 payloadType = null", then "reply code is 500, reporting timeOver after 40 ms", then the posted type 0. The result itself is the same. For a null reply, the second message begins "reply is null" instead.

The serialization fallback needs care. A null from `convertToJson` is sent as an empty string, and that should stay so, but the substitution deserves a message because the service then receives no usable model. I log only the fact and never the JSON, since the model probably holds network details for the device being paired. The request message is limited to the mode, the home id and the time limit. That limit is in seconds, as its multiplication by 1000 to get milliseconds shows.

All messages should share the tag and the "-->> debug startTuyaActivator" prefix of the existing one, so that one filter finds a whole attempt. A small private helper holds both, and the existing message goes through it with exactly the same final text. I stay with the debug level already used here. The view model passes an instance of this class as the callback to `queryTuyaCurrentHomeId`, and neither the constructor nor the `(Boolean, Long)` shape changes, so that call is unaffected.

A test should pin down that behaviour is unchanged: no request when `granted` is false, an empty string when serialization gives null, and type 0 with `timeOver` for a null reply, for another code and for a false state. If the logger can be replaced in tests, it is also worth checking that the reply message is written before a non-String payload makes the cast throw, and that no message contains the serialized model.

@@ -26,6 +26,12 @@
     override fun invoke(granted: Boolean, homeId: Long) {
         // When not granted, nothing is requested and scanningLoadingState is left unchanged.
         if (granted) {
+            // Monotonic clock, so a change of the device time cannot distort the elapsed time.
+            val startedAt = System.nanoTime()
+            logDebug(
+                "requesting start_tuya_activator mode = $activatorMode homeId = $homeId " +
+                    "timeLimit = ${IotPairRepository.SCANNING_TIME_LIMIT} s"
+            )
             YRMiddleServiceManager.requestAsync("yrcx://yrtuya/start_tuya_activator", mutableMapOf<String, String>().apply {
                 put("activator_mode", activatorMode)
                 // The shared model is mutated before serializing so the JSON carries the home id
@@ -34,20 +40,43 @@
                 // Converts the limit to milliseconds in Long arithmetic, e.g. 60 becomes 60000.
                 activatorModel.timeout = IotPairRepository.SCANNING_TIME_LIMIT * 1000L
                 // A null serialization result is sent as an empty string.
-                put("activator_model", JsonConvertUtil.convertToJson(activatorModel) ?: "")
+                val modelJson = JsonConvertUtil.convertToJson(activatorModel)
+                if (modelJson == null) {
+                    // Only the failure is logged; the model's content stays out of the log.
+                    logDebug("activator_model could not be serialized, sending an empty string")
+                }
+                put("activator_model", modelJson ?: "")
             }) { response ->
-                handleActivatorResponse(viewModel, response)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                handleActivatorResponse(viewModel, response, elapsedMs)
             }
+        } else {
+            logDebug("not granted, start_tuya_activator is not requested, homeId = $homeId")
         }
     }
-    private fun handleActivatorResponse(viewModel: IotPairViewModel, response: YRMiddleServiceResponse<*>?) {
+
+    // Keeps one tag and prefix for all messages, so a single filter finds a whole attempt.
+    private fun logDebug(message: String) {
+        XLogHelper.d(viewModel.javaClass.name, "-->> debug startTuyaActivator $message")
+    }
+
+    private fun handleActivatorResponse(
+        viewModel: IotPairViewModel,
+        response: YRMiddleServiceResponse<*>?,
+        elapsedMs: Long
+    ) {
+        // Logged before the payload is cast, so a payload of another type still leaves a trace.
+        logDebug(
+            "reply after $elapsedMs ms on thread ${Thread.currentThread().name} " +
+                "code = ${response?.code} payloadType = ${response?.responsed?.javaClass?.name}"
+        )
         val scanningResult = ScanningResult()
         // Only code 1000 is parsed; null or any other code falls to the timeout branch.
         if (response != null && response.code == 1000) {
             val code = response.code
             // The cast requires a String payload; any other type throws here.
             val data = response.responsed as String
-            XLogHelper.d(viewModel.javaClass.name, "-->> debug startTuyaActivator start_tuya_activator code = $code data = $data")
+            logDebug("start_tuya_activator code = $code data = $data")
             val dataMap = JsonConvertUtil.convertData(data, object : TypeToken<Map<String, Any>>() {})
             // The state flag decides between a found device (type 1) and a timeout (type 0).
             if (DataFormatUtil.parseParamAsBoolean(dataMap, "state")) {
@@ -56,13 +85,20 @@
                 scanningResult.productId = DataFormatUtil.parseParamAsString(dataMap, "product_id")
                 scanningResult.productCategory = DataFormatUtil.parseParamAsString(dataMap, "product_category")
             } else {
+                logDebug("reply carries no true state, reporting timeOver after $elapsedMs ms")
                 scanningResult.type = 0
                 scanningResult.timeOver = true
             }
         } else {
+            val reason = if (response == null) "reply is null" else "reply code is ${response.code}"
+            logDebug("$reason, reporting timeOver after $elapsedMs ms")
             scanningResult.type = 0
             scanningResult.timeOver = true
         }
+        logDebug(
+            "posting type = ${scanningResult.type} uuid = ${scanningResult.uuid} " +
+                "productId = ${scanningResult.productId} productCategory = ${scanningResult.productCategory}"
+        )
         // Uses setValue, which LiveData only permits on the main thread.
         viewModel.scanningLoadingState.value = ScopeTaskResult<ScanningResult>().apply {
             state = "SUCCESS"
